The showcase screen always opens on the list page (index 1), whatever the caller wants. A link that should land on the gallery or the user appraisals has to open the list first, and the user must then tap over. Callers should be able to request the starting page with an optional int extra named "Tab", using the page indices 0 to 3. When the extra is missing or out of range, the screen should open on the list page as it does now. The tab strip must always highlight the page that is actually showing, including on first display.

Today `Ini` builds the four fragments in a fixed order: web page, list, gallery, appraisals. It then calls `Pager.setCurrentItem(1)` before the page-change listener is attached. Because no `onPageSelected` fires for that first selection, the method ends by highlighting `fullservice` by hand, setting the pink rounded drawable and white text. The starting page is therefore written twice as a literal: once as the argument to `setCurrentItem` and once as the choice of which tab to colour. Nothing reads the launching intent for a page, so every entry point lands on the list.

The activity is started with intents that carry "ID" and, in one place, "spType". It is reasonable for other entry points to want a specific page, for example a reviews link wanting the appraisals. Today that cannot be done without changing this class each time. What I want is an optional int extra, "Tab", that picks the page, with a fallback to the list page so that those existing launches behave exactly as before.

The real obstacle is how the highlight is styled. `TextIni` does two jobs. It looks up all four tab views by id, and it gives each the unselected look: pink text, a left-rounded white drawable on `seyleshow`, a right-rounded one on `userraging`, and the plain one on the middle two. `onPageSelected` calls `TextIni` again as a reset, so every swipe repeats four `findViewById` calls. It then runs a four-way switch that fills the chosen tab. The initial highlight at the end of `Ini` is a copy of case 1 of that switch. If the starting page becomes variable, that copy no longer works. I would otherwise need a second four-way switch, and the selected and unselected drawables for each position would then live in three places.

So I make the tab styling index-driven. Two static int arrays, `TAB_NORMAL_BG` and `TAB_SELECTED_BG`, hold the drawable for each position in page order. The unselected array holds the left white, plain white, plain white and right white drawables. The selected array holds the left pink, plain pink, plain pink and right pink drawables. These are exactly the ids `TextIni` and the switch use today, so the look of each tab in each state does not change. `TextIni` keeps its name but only looks up the four views and stores them in a `tabs` array in page order. A new `SelectTab(int)` loops over that array. It gives the tab at the index its selected drawable and white text, and every other tab its normal drawable and `service_title_pink` text. `onPageSelected` shrinks to a call of `SelectTab(arg0)`, and the end of `Ini` calls `SelectTab(startTab)` instead of the hand-written `fullservice` block.

The starting index comes from a small `RequestedTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_LIST)` and returns `TAB_LIST` if the value is negative or not below `fragmentsList.size()`. It runs after the four fragments are added, so the bound is 4. I add public constants `TAB_WEB`, `TAB_LIST`, `TAB_GALLERY` and `TAB_APPRAISAL` for 0 to 3, so callers and this class can name the pages instead of repeating bare numbers. The comment on the fragment list, which says the order fixes the indices, now points at those constants and the two drawable tables. Those are what must stay in step with the list.

I considered a simpler route: attach the listener first and let `setCurrentItem(startTab)` trigger `onPageSelected`, which would make the manual highlight unnecessary. I reject it. After `setAdapter` the pager probably already sits on page 0, so asking for page 0 is probably not a change and would not dispatch a selection. Tab 0 would then stay unstyled. Keeping the explicit call at the end of `Ini`, as the code already does, is deterministic for every index. The comment beside `setCurrentItem` stays true; I only reword it to refer to the starting tab instead of tab 1.

I also considered leaving `TextIni` as the reset and only replacing the final block with a switch. That keeps the duplication that made the change awkward in the first place. It also keeps the repeated view lookups on every page change, which the array makes unnecessary.

The click listeners are wired in a loop over `tabs`, with `new MyOnClickListener(i)`. That gives 0 for `seyleshow`, 1 for `fullservice`, 2 for `gallery` and 3 for `userraging`, the same as the four explicit lines it replaces. The loop runs after `TextIni()`, as before, so the array is filled when it is read. The four named fields stay assigned, so anything else in the class that uses them still works.

Some ordering matters. `MyOnPageChangeListener` is attached before `TextIni` runs, just as today. No selection is dispatched in between, because `setOffscreenPageLimit` does not select a page, so `tabs` is never read while null. `SelectTab` restyles all four tabs, not only the two involved in a change, so it needs no memory of the previous page. That matches the current reset-then-fill behaviour.

Take a launch from the existing adapter or reservation screen, which passes only "ID" and "spType". Today: page 1, with `fullservice` filled pink and white text while the other three are pink on white. With the new lines: `getIntExtra` returns the default `TAB_LIST`, which is 1, so the pager and highlight are identical.

Now take an intent with "Tab" set to 3. Today the extra is ignored and the screen still shows the list with `fullservice` highlighted. With the new lines, `RequestedTab()` returns 3, the pager opens on the appraisal fragment, and `userraging` gets `base_right_strokeservicepink_roundservicepink_bg` with white text. `seyleshow` keeps its left-rounded white drawable. A value of 7 or -1 fails the range check and yields 1, so a bad caller cannot push the pager past its four pages or leave no tab highlighted.

On recreation the intent, and therefore the extra, is the same, so `Ini` starts from the requested page again. The pager's own saved position, if it restores one, probably moves the page afterwards through the listener, and `SelectTab` then restyles correctly because every tab is restyled from the tables.

Nothing else in the class has to change. The home button, the title set up in `onCreate`, the adapter and the offscreen limit stay as they are. The file header comment does need mending, because it says the screen opens on index 1 and describes the `TextIni` reset. I rewrite it to describe the optional extra and `SelectTab`, and I replace the `TextIni` Javadoc to say it only looks the tabs up.

A test should launch with "Tab" at each of 0, 1, 2 and 3 and check two things: the pager's current item equals the value, and exactly that tab has white text with the selected drawable. It should launch with no extra, with -1 and with 4 and expect page 1 each time. It should also start on 3, swipe to 0, and check that `userraging` has returned to its right-rounded white drawable with pink text while `seyleshow` carries the left-rounded pink one.

@@ -1,8 +1,9 @@
 /*
- * Hosts four fragments in a ViewPager below a row of four tab labels and opens on index 1, the
- * list fragment. Tapping a tab moves the pager to that index. Each page selection restyles the
- * tabs through MyOnPageChangeListener: TextIni first resets all four to the unselected look, then
- * the selected one is filled pink with white text. Ini looks views up by id, so it must run after
+ * Hosts four fragments in a ViewPager below a row of four tab labels. It opens on the page named
+ * by the optional EXTRA_TAB int extra, or on index 1, the list fragment, when the extra is missing
+ * or out of range. Tapping a tab moves the pager to that index. Each page selection restyles the
+ * tabs through MyOnPageChangeListener and SelectTab, which fills the selected tab pink with white
+ * text and gives the others the unselected look. Ini looks views up by id, so it must run after
  * setContentView.
  */
 package com.solvelix.koreacosmetic.System;
@@ -24,9 +25,34 @@
 
 public class ShowcaseMainActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ constants. Missing or
+	 * out-of-range values fall back to TAB_LIST.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	public static final int TAB_WEB = 0;
+	public static final int TAB_LIST = 1;
+	public static final int TAB_GALLERY = 2;
+	public static final int TAB_APPRAISAL = 3;
+
+	/** Unselected tab backgrounds, indexed like the pages. */
+	private static final int[] TAB_NORMAL_BG = {
+			R.drawable.base_left_strokeservicepink_roundwhite_bg,
+			R.drawable.base_strokeservicepink_roundwhite_bg,
+			R.drawable.base_strokeservicepink_roundwhite_bg,
+			R.drawable.base_right_strokeservicepink_roundwhite_bg };
+
+	/** Selected tab backgrounds, indexed like the pages. */
+	private static final int[] TAB_SELECTED_BG = {
+			R.drawable.base_left_strokeservicepink_roundservicepink_bg,
+			R.drawable.base_strokeservicepink_roundservicepink_bg,
+			R.drawable.base_strokeservicepink_roundservicepink_bg,
+			R.drawable.base_right_strokeservicepink_roundservicepink_bg };
+
 	private ViewPager Pager;
 	private ArrayList<Fragment> fragmentsList;
 	private TextView seyleshow, fullservice, gallery, userraging;
+	private TextView[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +69,29 @@
 				R.color.service_gotohome_bg, R.color.service_gotohome_bg);
 		Pager = (ViewPager) this.findViewById(R.id.service_main_viwpager);
 		fragmentsList = new ArrayList<Fragment>();
-		// The order of this list fixes the indices used by MyOnClickListener and onPageSelected: 0
-		// web page, 1 list, 2 gallery, 3 appraisals.
+		// The order of this list fixes the indices used by MyOnClickListener, SelectTab and the
+		// TAB_ constants: 0 web page, 1 list, 2 gallery, 3 appraisals. TAB_NORMAL_BG and
+		// TAB_SELECTED_BG follow the same order.
 		fragmentsList.add(new ShowcaseWebFragment());
 		fragmentsList.add(new ShowcaseListFragment());
 		fragmentsList.add(new GalleryFragment());
 		fragmentsList.add(new ShowcaseAppraisalFragment());
 		Pager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
+		int startTab = RequestedTab();
 		// This is called before the page-change listener is attached, so no onPageSelected fires
-		// for it, which is why tab 1 is highlighted by hand at the end of Ini.
-		Pager.setCurrentItem(1);
+		// for it, which is why the starting tab is highlighted by hand at the end of Ini.
+		Pager.setCurrentItem(startTab);
 		Pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With four pages, a limit of 3 keeps every page's view alive once created, so swiping
 		// does not re-run their onCreateView.
 		Pager.setOffscreenPageLimit(3);
-		// Assigns the four tab fields, so it must come before the click listeners below are set on
-		// them.
+		// Assigns the four tab fields and the tabs array, so it must come before the click
+		// listeners below are set on them.
 		TextIni();
-		seyleshow.setOnClickListener(new MyOnClickListener(0));
-		fullservice.setOnClickListener(new MyOnClickListener(1));
-		gallery.setOnClickListener(new MyOnClickListener(2));
-		userraging.setOnClickListener(new MyOnClickListener(3));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		// Starts MainActivity with a plain intent and no flags, so this activity stays on the back
 		// stack.
 		home.setOnClickListener(new View.OnClickListener() {
@@ -76,41 +103,48 @@
 				startActivity(intent);
 			}
 		});
-		// Puts the highlight on the initial tab 1 to match the setCurrentItem(1) above.
-		fullservice
-				.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.base_strokeservicepink_roundservicepink_bg));
-		fullservice.setTextColor(getResources().getColor(R.color.white));
+		// Puts the highlight on the starting tab to match the setCurrentItem(startTab) above.
+		SelectTab(startTab);
 
 	}
 
 	/**
-	 * Looks up the four tabs and gives each the unselected style: pink text on white, with rounded
-	 * left and right drawables on the two edge tabs. Each page selection calls it again as a
-	 * reset.
+	 * Looks up the four tabs once and keeps them in page order in tabs, so that tab i always
+	 * belongs to page i.
 	 */
 	private void TextIni() {
 		seyleshow = (TextView) findViewById(R.id.service_order_main_seyleshow);
 		fullservice = (TextView) findViewById(R.id.service_order_main_fullservice);
 		gallery = (TextView) findViewById(R.id.service_order_main_gallery);
 		userraging = (TextView) findViewById(R.id.service_order_main_userraging);
-		seyleshow.setTextColor(getResources().getColor(R.color.service_title_pink));
-		fullservice.setTextColor(getResources().getColor(R.color.service_title_pink));
-		gallery.setTextColor(getResources().getColor(R.color.service_title_pink));
-		userraging.setTextColor(getResources().getColor(R.color.service_title_pink));
-		seyleshow
-				.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.base_left_strokeservicepink_roundwhite_bg));
-		fullservice.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.base_strokeservicepink_roundwhite_bg));
-		gallery.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.base_strokeservicepink_roundwhite_bg));
-		userraging
-				.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.base_right_strokeservicepink_roundwhite_bg));
+		tabs = new TextView[] { seyleshow, fullservice, gallery, userraging };
+	}
+
+	/**
+	 * Styles every tab for the given page: the tab at index is filled pink with white text, all
+	 * others get pink text on white. The edge tabs use their rounded left and right drawables in
+	 * both states.
+	 */
+	private void SelectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(
+					selected ? TAB_SELECTED_BG[i] : TAB_NORMAL_BG[i]));
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.service_title_pink));
+		}
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_TAB, falling back to TAB_LIST when the extra is
+	 * missing or names no page.
+	 */
+	private int RequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return TAB_LIST;
+		}
+		return tab;
 	}
 
 	/**
@@ -148,35 +182,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// All tabs are reset first so that only the newly selected one ends up highlighted.
-			TextIni();
-			switch (arg0) {
-			case 0:
-				seyleshow
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.base_left_strokeservicepink_roundservicepink_bg));
-				seyleshow.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 1:
-				fullservice
-						.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.base_strokeservicepink_roundservicepink_bg));
-				fullservice.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 2:
-				gallery.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.base_strokeservicepink_roundservicepink_bg));
-				gallery.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 3:
-				userraging.setBackgroundDrawable(getResources()
-						.getDrawable(
-								R.drawable.base_right_strokeservicepink_roundservicepink_bg));
-				userraging.setTextColor(getResources().getColor(R.color.white));
-				break;
-			}
+			// Every tab is restyled so that only the newly selected one ends up highlighted.
+			SelectTab(arg0);
 
 		}
 
